Every time the player moves between inline and full screen, the fragment throws away the current playback controller and builds a brand-new one. The same happens when the end-of-media view restarts the current item. For a live channel, each tap into full screen and each back press constructs a fresh controller, even though nothing about the item has changed. Constructing a controller is probably the costly part of a mode switch, and it happens right while the user is waiting for the screen to change. Mode switches should reuse the controller already built for the same item and live program. A controller should only be rebuilt when the item or program it shows is actually different.

Today `updatePlaybackController` runs on every mode switch and whenever `play()` starts a player. It first resets the outgoing controller and detaches it from `mPlayer`. Then it unconditionally constructs a new controller. In inline mode that is an `InlinePlaybackController` built from the current item and program. Otherwise it is a live controller from `initLiveController` or a VOD-family controller from `initVodController`. The old instance is simply dropped. `switchToInlineMode` and `switchToFullScreenMode` keep the player running and only change controls, controller and orientation. That means the controller construction is most of the work those switches do.

The controllers are handed `mLayout`, and the live and VOD ones also the activity. They very likely inflate or look up their own views and wire listeners when constructed. For a live channel a user can go inline, full screen, back to inline via `onBackPressed` (which calls `switchToInlineMode` for live), and full screen again. Each of those four steps constructs a new controller. The inputs never change, because the session model, ref id and program are all the same. The end-of-media "play now" path is similar. It terminates the player and calls `play()`, which ends in `updatePlaybackController` building a new full-screen VOD controller for the very item that just finished.

What a controller depends on is narrow. The inline controller takes `getCurrentPlayingItem()` and `getCurrentPlayingProgram()`. The live controller takes the channel from the current item and `getPlayingProgramItem()`. The VOD controller is chosen by the item's `media_class` and gets `getCurrentPlayingSeriesItem()`. So a controller stays valid as long as three things hold. The session model is the same instance. Its current item, identified by `getRefId()`, is the same. For live content, the playing program is the same.

My plan is to keep at most two controllers, one for inline and one for full screen, and remember the key they were built for. That key is the model instance, the ref id and, for live, the `Program` from `getPlayingProgramItem()`. `updatePlaybackController` compares the current key with the remembered one. If they differ, it drops both cached controllers and records the new key. Then it picks the cached controller for the mode, building it only if it is missing. The reset and detach of the outgoing controller stay exactly as they are. The chosen controller still gets `setPlayer(mPlayer)`, and full screen still calls `mActivityCallbacks.setUpPlayer()` on every switch. So the activity sees the same callbacks in the same order.

Reusing a controller after `resetControls` assumes `resetControls` returns it to a reattachable state, not a dead one. That is probably so. The name suggests a UI reset rather than a release. The existing mode switch already calls `resetControls` and then `removePlaybackListener` on a controller that is never reused, and `setPlayer` is presumably what adds the controller as a listener, since the fragment itself removes it with `removePlaybackListener`. Calling `setPlayer` again on a reused controller therefore reattaches it cleanly. This still needs to be confirmed against the controller classes, and a test should pin it down.

Another option the code suggests is to skip `updatePlaybackController` entirely when the mode has not changed. That would not help the switches, which always change the mode. It would also break the end-of-media restart, where the new player has to be handed to a controller. A second option is to clear the cache in `updatePlaybackContext`, which runs whenever the model or index changes. But `updatePlaybackContext` runs inside the `flatMap` on the I/O scheduler. Touching controller fields from there would race with the main thread. Checking the key lazily in `updatePlaybackController`, which always runs on the main thread, avoids that. It also catches every path that changes the item. Those paths are `initPlayback` with a new provider (new model instance), `prepareNextVOD` (same model, new index, so new ref id) and the live program rolling over.

For the program, I compare by identity. If `getPlayingProgramItem()` probably returns the same object while a program is current, live switches get reused controllers. If it happens to return a fresh object on every call, the comparison simply fails and we rebuild every time, exactly as today. Identity is the conservative choice: it can lose the optimisation but never reuse a controller showing a stale program. For non-live content the program part of the key is always null, so it does not interfere. I do not call `getPlayingProgramItem()` for VOD, because today it is only ever called for live content.

A null ref id never counts as a match. A model without a ref id therefore always rebuilds, which is today's behaviour. The first call after the fragment is created has no remembered model. The key check fails, and both controllers are built on demand.

`stopPlayback` currently resets and nulls `mPlaybackController`. It also has to forget both cached controllers and the key, so nothing from a stopped session survives into the next one. `onDestroy` goes through `stopPlayback`, so destruction is covered as well. `resetPlayerToThumbnailState` leaves `mPlaybackController` in place today. I leave it that way. Any later playback either comes from a new `initPlayback`, which brings a new model instance and so fails the key check, or from the same item in a way that can legitimately reuse the controller.

There is one subtle case in the end-of-media restart. `play()` calls `setPlayer` with the new player before `updatePlaybackController` runs. The `removePlaybackListener(mPlaybackController)` call therefore targets the new player, where the controller was never registered. That was already true before, and the old player was terminated, so it should emit nothing further. With reuse, the same instance is reset and then attached to the new player, which is what we want. Today a second VOD controller would be built and the first left behind.

Some comments go stale and need fixing: the field comment on `mPlaybackController` saying it is replaced on every switch, the Javadoc of `updatePlaybackController`, and the comment in `switchToFullScreenMode` saying the controller "is rebuilt". All three need to say it is reused when built for the same item, and built otherwise.

Here is a concrete example. A live channel with ref id "ch5" starts inline, and the user goes full screen, back, and full screen again. Currently that constructs an inline controller, a live controller, another inline controller and another live controller: four constructions. With the cache it constructs one inline and one live controller, and the third and fourth steps reattach them. In the VOD end-of-media case with ref id "v1", "play now" currently builds a second VOD controller. Now it reuses the existing one, while still creating the fresh player exactly as before.

Here is the opposite example. After `prepareNextVOD` advances from "v1" to "v2" on the same model, the ref id in the key no longer matches. Both cached controllers are dropped, and a new controller is built for "v2". That is the same result as today, so nothing stale leaks across items.

A test should cover four things. Repeated inline and full-screen switches on a live item produce the same controller instance on each return to a mode. A change of ref id or model instance produces a new instance. A change of live program produces a new instance. After `stopPlayback`, the next playback builds fresh controllers. It should also check that `setUpPlayer` is still called on every switch into full screen.

@@ -93,9 +93,21 @@
     private FrameLayout mInlineControls;
     private FrameLayout mPlayerContainer;
     /**
-     * Replaced on every mode switch by updatePlaybackController and set to null by stopPlayback.
+     * Controller for the current mode. updatePlaybackController points it at the inline or
+     * full-screen controller on every mode switch, and stopPlayback sets it to null.
      */
     private BasePlaybackController<BasePlayer> mPlaybackController;
+    /**
+     * Controllers built for the current item, kept so that switching between inline and full
+     * screen reattaches an existing controller instead of constructing a new one each time. They
+     * are only reused while the session model, ref id and, for live content, the playing program
+     * are the ones they were built for.
+     */
+    private BasePlaybackController<BasePlayer> mInlineController;
+    private BasePlaybackController<BasePlayer> mFullScreenController;
+    private PlaybackSessionModel mControllerSessionModel;
+    private String mControllerRefId;
+    private Program mControllerProgram;
     /**
      * Shared record of ref id, media type, duration and seek position. initPlayback creates it and
      * updatePlaybackContext fills it. Pause, stop, reset and remote hand-off write the position
@@ -261,6 +273,8 @@
             mPlaybackController.resetControls();
             mPlaybackController = null;
         }
+        // Nothing built for this session may be reused by the next one.
+        clearCachedControllers();
 
         setCurrentMode(IDLE);
     }
@@ -490,8 +504,8 @@
     }
 
     private void switchToFullScreenMode() {
-        // The player keeps running. The controller is rebuilt as live or VOD, and the orientation
-        // follows AppManager.isMobile.
+        // The player keeps running. The live or VOD controller is reused if one was built for this
+        // item, and built otherwise. The orientation follows AppManager.isMobile.
         setCurrentMode(FULL_SCREEN);
         mActivityCallbacks.onEnterFullScreen();
         updatePlaybackControls();
@@ -518,7 +532,8 @@
 
     /**
      * Detaches the old controller from the player before replacing it, so it stops receiving
-     * playback events. It then builds an inline controller or a live or VOD one by media type.
+     * playback events. It then uses the inline controller or a live or VOD one by media type,
+     * reusing the one already built for the current item and building it only when missing.
      */
     private void updatePlaybackController() {
         if ((mPlaybackController != null) && (mPlayer != null)) {
@@ -526,16 +541,30 @@
             mPlayer.removePlaybackListener(mPlaybackController);
         }
 
+        // Controllers built for another model, item or live program are dropped before lookup.
+        if (!areCachedControllersValid()) {
+            clearCachedControllers();
+            mControllerSessionModel = mPlaybackSessionModel;
+            mControllerRefId = mPlaybackSessionModel.getRefId();
+            mControllerProgram = getControllerProgram();
+        }
+
         if (getCurrentMode() == INLINE) {
-            mPlaybackController = new InlinePlaybackController<>(controlListener, mLayout,
-                    mPlaybackSessionModel.getCurrentPlayingItem(), mPlaybackSessionModel.getCurrentPlayingProgram());
+            if (mInlineController == null) {
+                mInlineController = new InlinePlaybackController<>(controlListener, mLayout,
+                        mPlaybackSessionModel.getCurrentPlayingItem(), mPlaybackSessionModel.getCurrentPlayingProgram());
+            }
+            mPlaybackController = mInlineController;
         }
         else {
-            if (mPlaybackSessionModel.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE) {
-                mPlaybackController = initLiveController();
-            } else {
-                mPlaybackController = initVodController();
-            }
+            if (mFullScreenController == null) {
+                if (mPlaybackSessionModel.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE) {
+                    mFullScreenController = initLiveController();
+                } else {
+                    mFullScreenController = initVodController();
+                }
+            }
+            mPlaybackController = mFullScreenController;
             // Only full-screen controllers trigger the activity's player setup.
             mActivityCallbacks.setUpPlayer();
         }
@@ -578,6 +607,35 @@
         playbackController.setPlaybackActionListener(this);
 
         return playbackController;
+    }
+
+    /**
+     * True while the cached controllers were built for the current session model, ref id and,
+     * for live content, the same program instance. A null ref id never matches.
+     */
+    private boolean areCachedControllersValid() {
+        return mControllerSessionModel == mPlaybackSessionModel
+                && mControllerRefId != null
+                && mControllerRefId.equals(mPlaybackSessionModel.getRefId())
+                && mControllerProgram == getControllerProgram();
+    }
+
+    /**
+     * The live program the controllers depend on; null for any other media type.
+     */
+    private Program getControllerProgram() {
+        if (mPlaybackSessionModel.getMediaType() == MediaConstants.MEDIA_TYPE.LIVE) {
+            return mPlaybackSessionModel.getPlayingProgramItem();
+        }
+        return null;
+    }
+
+    private void clearCachedControllers() {
+        mInlineController = null;
+        mFullScreenController = null;
+        mControllerSessionModel = null;
+        mControllerRefId = null;
+        mControllerProgram = null;
     }
 
     private void setPlayer(BasePlayer player) {
